In the driver table for imports and new configurations, a row can show one data source and hand back another. The table model looks up the chosen source by its displayed name. If a library holds two sources with the same name, callers always get the first, even when only the second has a loadable driver. A source named exactly like the "do not import" text is also handed back for rows set not to be imported. Each row should return the source it was actually set to, and none when it is not to be imported. Displayed texts stay as they are.

The weak point is getDataSourceAt. It takes the text in selections for the row, walks the data sources of that row's library and returns the first one whose getName equals the text. The model therefore remembers only a label, and has to guess afterwards which data source the label came from. As long as every name in a library is unique and none of them looks like the "do not import" text, the guess is right. Nothing in these lines ensures either condition.

The constructor shows why the guess matters. While scanning, it reads the driver property of each data source, tries to load that class, and on success sets defaultValue to dse.toString() and stops. At that moment it knows precisely which object passed the check. It then keeps only the string, so the result of the check is lost for any name that occurs twice.

Take a library with two data sources, both called Sales. The first has a Sales.driver value naming a class that is not on the classpath, and no usable data source class either. The second has a Sales.driver value that loads. The scan passes over the first, accepts the second, and stores "Sales" in selections and loadableSelections. When getDataSourceAt is asked for that row, it compares "Sales" with the first entry, finds a match and returns it. The caller receives exactly the source the scan has rejected.

With the selected object stored next to the label, the same input gives a different answer. The scan sets loadableSource to the second entry together with defaultValue, the tail of the loop puts that object into selectedSources and loadableSources, and getDataSourceAt returns it directly. The text in the cell is still "Sales", because the labels are built just as before.

The second case is a data source whose name happens to be identical to the "do not import" message. Under DRIVER_NOTIMPORTED, selections receives that message for every row, and getDataSourceAt finds a source with a matching name and returns it. A row that is meant to be skipped comes back with a source. With the new lines, that mode fills selectedSources with null for every row, so the answer is null whatever the sources are called.

I considered replacing the label lists altogether and deriving the text from the stored object. It would be tidier, but setValueAt accepts any value and shows its toString(), including a text that matches no data source. Deriving the label would turn such a text into the "do not import" message on screen. Keeping selections as the displayed text and adding a parallel list of objects leaves the display alone, at the price of two lists that have to move together.

Another option is to keep the name lookup and prefer a loadable source among equal names. That would mean probing the driver again at lookup time, and it would still be wrong for the first-selection mode, where the first source is wanted whether or not it loads. Remembering the choice is simpler and is correct for all three modes.

The candidates need the same treatment as the current selection. firstSources takes element 0 of the library's data sources, or null when the library has none, and loadableSources takes whatever the scan accepted, or null. setDriverMode then copies the matching pair of lists. A value outside the three modes leaves selections empty today, and it leaves selectedSources empty as well, so getDataSourceAt on such a model still fails with an index error as it does now. I do not want to alter that here.

The setter needs the most thought, because the value reaching column 1 may be a string or an object, depending on the cell editor. If it is one of the row's own DataSourceEntry objects, identity settles the matter. Otherwise only its text is available. The "do not import" text then always means no source, which is the safe reading when a source shares that name.

A text equal to the label already in the cell keeps the current source. Without this rule, opening the Sales cell from the example and committing it unchanged would fall back to the first Sales, and the bug would return through the editor. This is why the lookup has to run before selections is overwritten, and I put a comment there so that nobody swaps the two lines. Any other text goes through the familiar comparison with getName and takes the first match, or null if there is none.

There is a limit to be honest about: if the editor delivers only strings, a user cannot switch from one Sales to the other, because both choices are the same text. The model cannot resolve that on its own. What it can do is stop losing a choice that was unambiguous when it was made, and accept an entry object if the editor provides one.

Callers keep the same methods and signatures. ConfigurationImportChecker calls getDataSourceAt per row, and Configuration sets mode 2 on a freshly initialised model without any visible editing, so the accuracy of the precomputed choice matters there most. One point still has to be checked: the lookup currently reads the library's list on each call, while the new code holds the object chosen earlier. If some code replaces the entries of a library after the model is built, it would see the earlier object. That is probably not the case, since the labels are precomputed from the same list as well.

One side effect is welcome. The labels are made with toString(), while the lookup compares getName(). Should the two ever differ for an entry, the present code finds nothing for a precomputed label and returns null, whereas the stored object is returned regardless. For entries where both give the same text, which is probably the normal case, and where names are unique and none equals the "do not import" text, the results are the same as today.

Tests should pin down the two-Sales library: the new model and DRIVER_LOADABLE return the second object, DRIVER_FIRSTSELECTION returns the first, and DRIVER_NOTIMPORTED returns null, all compared by identity. A further case commits the text "Sales" on a row holding the second object and expects it to stay. Another passes the first object itself and expects that one. A source named like the "do not import" message must yield null in the not-imported mode, and an unknown text must still appear in the cell with a null source.

@@ -3,9 +3,11 @@
  * columns: the library, the chosen data source label and the target scope. The constructor
  * precomputes three candidate labels per row: the "do not import" text, the first data source, and
  * the first data source whose driver seems loadable. setDriverMode copies one of these lists into
- * selections. The lists scopes, selections and the three candidate lists are parallel, indexed by
- * row, and have one element per entry. setTable must be called before any edit, because setValueAt
- * reselects the edited row.
+ * selections. The labels are only what the table shows. The data source behind a label is kept in
+ * selectedSources, firstSources and loadableSources, because names need not be unique within a
+ * library. All these lists are parallel to scopes, indexed by row, and have one element per entry.
+ * Whoever changes selections must change selectedSources as well. setTable must be called before
+ * any edit, because setValueAt reselects the edited row.
  */
 package com.inet.report.config.gui.swing;
 
@@ -36,6 +38,22 @@
   private ArrayList<String> firstSelections;
 
   private ArrayList<String> loadableSelections;
+
+  /**
+   * The data source each row is set to, belonging to the label in selections. An element is null
+   * when the row is not imported or when its label matches no data source.
+   */
+  private final ArrayList<DataSourceEntry> selectedSources = new ArrayList<DataSourceEntry>();
+
+  /**
+   * The data source behind each label in firstSelections, or null for a library without any.
+   */
+  private final ArrayList<DataSourceEntry> firstSources = new ArrayList<DataSourceEntry>();
+
+  /**
+   * The data source behind each label in loadableSelections, or null when none seems loadable.
+   */
+  private final ArrayList<DataSourceEntry> loadableSources = new ArrayList<DataSourceEntry>();
 
   private JTable table;
 
@@ -96,6 +114,8 @@
       // data source is found.
       String defaultValue = Messages.getMsg( "config" + importMode + ".datasources.doNotImport" );
       notImportedLabels.add( defaultValue );
+      // Always set together with defaultValue, so that the label and the data source agree.
+      DataSourceEntry loadableSource = null;
       if( dataSources.size() > 0 )
       {
         for( int i2 = 0; i2 < dataSources.size(); i2++ )
@@ -112,6 +132,7 @@
             if( driver != null )
             {
               BaseUtils.classForName( driver );
+              loadableSource = dse;
               defaultValue = dse.toString();
               // The scan stops at the first data source whose driver class loads, and that source
               // becomes the row's loadable choice.
@@ -144,6 +165,7 @@
                 boolean maxprec = !( (Boolean)o ).booleanValue();
                 if( maxprec )
                 {
+                  loadableSource = dse;
                   defaultValue = dse.toString();
                   break;
                 }
@@ -172,6 +194,9 @@
       // were set.
       selections.add( defaultValue );
       loadableSelections.add( defaultValue );
+      firstSources.add( dataSources.size() > 0 ? dataSources.get( 0 ) : null );
+      selectedSources.add( loadableSource );
+      loadableSources.add( loadableSource );
     }
   }
 
@@ -192,17 +217,23 @@
    */
   public void setDriverMode( int mode )
   {
+    // Labels and data sources are replaced together.
     selections.clear();
+    selectedSources.clear();
     switch( mode )
     {
       case DRIVER_NOTIMPORTED:
         selections.addAll( notImportedLabels );
+        for( int i = 0; i < entries.size(); i++ )
+          selectedSources.add( null );
         break;
       case DRIVER_FIRSTSELECTION:
         selections.addAll( firstSelections );
+        selectedSources.addAll( firstSources );
         break;
       case DRIVER_LOADABLE:
         selections.addAll( loadableSelections );
+        selectedSources.addAll( loadableSources );
         break;
     }
 
@@ -255,6 +286,9 @@
       switch( col )
       {
         case 1:
+          // The data source must be found first, because findDataSource compares the new value
+          // with the label that is still in place.
+          selectedSources.set( row, findDataSource( row, value ) );
           selections.set( row, value.toString() );
           break;
         case 2:
@@ -300,18 +334,38 @@
   }
 
   /**
-   * Matches the row's selected label against the names of its library's data sources. It returns
-   * null when nothing matches, for example when the "do not import" label is selected.
+   * Returns the data source the row is set to. This is the chosen one itself, even if another data
+   * source of the same library has the same name. It returns null when the row has no data source,
+   * for example when the "do not import" label is selected.
    */
   public DataSourceEntry getDataSourceAt( int row )
   {
-    String name = selections.get( row );
-    DataSourceEntry des = null;
-    DriverLibrary mode = null;
-    for( int i = 0; i < entries.size(); i++ )
-      for( DataSourceEntry entry : entries.get( row ).getDataSources() )
-        if( entry.getName().equals( name ) )
-          return entry;
+    return selectedSources.get( row );
+  }
+
+  /**
+   * Finds the data source meant by a value that was entered for the row. The value is either one
+   * of the data sources of the row's library or a text. It returns null for the "do not import"
+   * label and for a text that matches no data source.
+   */
+  private DataSourceEntry findDataSource( int row, Object value )
+  {
+    ArrayList<DataSourceEntry> dataSources = entries.get( row ).getDataSources();
+    for( DataSourceEntry entry : dataSources )
+      if( entry == value )
+        return entry;
+
+    String name = value.toString();
+    // This label never stands for a data source, even if one happens to have the same name.
+    if( name.equals( notImportedLabels.get( row ) ) )
+      return null;
+    // Entering the current label again must not switch to another data source of the same name.
+    if( name.equals( selections.get( row ) ) )
+      return selectedSources.get( row );
+    // A text cannot tell data sources of the same name apart, so the first one is taken.
+    for( DataSourceEntry entry : dataSources )
+      if( entry.getName().equals( name ) )
+        return entry;
     return null;
   }
 
